The keyword-search ad and the singer ad each build their own inline error listener, and the two are identical: on a failed request, fall back to the home screen. Keep that fallback in one place so the two request paths cannot drift apart, with no change in behaviour.

When an ad is tapped, the keyword and singer branches each send a request. Each passes its own anonymous Response.ErrorListener, and in both the only body of onErrorResponse is a call to enterHomeScreen. After the error listener, the two chains differ only in how they end: the search request calls execute("SEARCH_REQUEST_TAG") and the singer request calls execute() with no argument. So "a failed ad request lands on the home screen" is written out twice, six lines each time. If the fallback ever needs to change, for example to add a toast like the one the empty search result already shows, both copies must be changed the same way.

I will add one private method next to enterHomeScreen that returns a listener calling enterHomeScreen, and both builders will pass homeScreenOnError() to setErrorListener. The code itself suggests two other options. A field holding a single listener would work, but a method keeps the fallback beside enterHomeScreen and avoids an extra member on the activity. Pulling the whole request construction into a shared helper would go too far: the two requests differ in their TypeReference, their response listener and whether they carry a tag, so a common builder would need several parameters just to hide those differences.

Behaviour must not change. The search request keeps its "SEARCH_REQUEST_TAG" tag, the singer request stays untagged, and both are still built on the application context. Each call creates a fresh listener, as the inline versions did. The comment on enterHomeScreen says its callers in onAdvertisementClick have already set cancelToNext. That stays true, because the listener is created inside onAdvertisementClick after setCancelToNext(true). The only thing the new method changes is where the fallback is defined.

A test should pin down that a failing request sends both ad types to the home screen. A keyword ad with content "a b" requests /concert/search?key_word=a+b&type=&page_index=1. If that request fails, the home screen opens today and will still open afterwards. A singer ad with content "42" whose /singer/details?singer_id=42 request errors also ends on the home screen, both before and after the change.

@@ -210,12 +210,7 @@
                                     startActivity(intentContent);
                                 }
                             }
-                        }).setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        enterHomeScreen();
-                    }
-                }).execute("SEARCH_REQUEST_TAG");
+                        }).setErrorListener(homeScreenOnError()).execute("SEARCH_REQUEST_TAG");
 
             } catch (UnsupportedEncodingException e) {
                 // Reached only if the runtime rejects the UTF-8 encoding name; the screen then
@@ -257,12 +252,7 @@
                                     enterHomeScreen();
                                 }
                             }
-                        }).setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        enterHomeScreen();
-                    }
-                }).execute();
+                        }).setErrorListener(homeScreenOnError()).execute();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 enterHomeScreen();
@@ -313,4 +303,17 @@
         Intent intentHome = new Intent(AdvertiseActivity.this, CyraRoHomeActivity.class);
         startActivity(intentHome);
     }
+
+    /**
+     * Shared by the keyword and singer requests: a failed request ends on the home screen, just
+     * like an unusable response.
+     */
+    private Response.ErrorListener homeScreenOnError() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                enterHomeScreen();
+            }
+        };
+    }
 }
